The date selector fragment works out which filter mode is on screen separately for the current range and the current operator, with the same lookup written out twice. The range logic then repeats one cast in every branch that reads the view model, and `range` and `selection` only forward to private functions that hold the real rules. A change to how the visible page is found has to be made twice and could drift. Please tidy this so each rule is stated once. Callers, including those of `u()` and `v()`, must get exactly the values they get today.

The fragment answers two questions about its current state: which date range is chosen, and which operator goes with it. Both answers depend on the page the pager shows, and both are computed on every read. That behaviour is right. The awkwardness is in how the code is laid out, because the rule for finding the page's mode and the rules for reading the view model are spread over more places than they need.

The first duplication is the expression `pagerAdapter?.let { it.modes[binding.pager.currentItem] }`. It is the subject of the `when` in `currentDateRange()` and again in `currentOperator()`. It carries two decisions: a missing adapter means no mode, and otherwise the pager's current item indexes into `modes`. If one copy changed and the other did not, the range could come from one mode and the operator from another, and nothing in the code would signal the mismatch.

The second duplication is the cast to `JSRuntimeAbstractDateRange?`. It appears four times in `currentDateRange()`, twice on `endDate.value` and twice on `loadingFlow.value`. The interesting part of that function is the mapping from mode to view-model value, and the casts with their braces bury it. The mapping can yield a plain value, and a single cast at the end can state the expected type once for all the branches.

The third issue is indirection. `range` is just `currentDateRange()` and `selection` is just `currentOperator()`, while `openDialog()` calls the private functions directly. So each value has two names inside one class, and the comment on the properties says when they are computed while the comments on the functions say how. Putting the logic in the getters leaves one name and one comment for each value.

I introduce a private property, `currentMode`, holding the shared lookup, and I place it right after `pagerAdapter` because its null case follows from that field. It has to be a getter and not a stored value, since the user can switch pages between two reads. I leave its type inferred from the element type of `modes`, so the comparisons with the `DateFilterMode` entries see the same type they see now.

I could keep the two private functions and let them share `currentMode`, which would be a smaller change. That removes the repeated lookup but leaves the forwarding properties and the double naming, so a reader still has to jump from `range` to another function to learn the rule. I could also return range and operator together from one function, but `range` and `selection` are separate overrides, and a caller wanting only the operator would then trigger the range cast too. Separate getters keep the two reads independent.

The order of checks in the Custom mode matters, so I keep it. `viewModel.isValid` comes first and yields null, then a non-null `args.dateField` picks `endDate`, and everything else picks `loadingFlow`. The name `isValid` reads oddly next to a null result, but the comment there says a cleared filter gives null, and I carry that comment over unchanged. Renaming or reinterpreting that property belongs to the view model, not here.

Take a Custom page where `isValid` is false, `args.dateField` is null and `loadingFlow.value` holds a range R. Today `currentDateRange()` goes past the first two conditions, casts `loadingFlow.value` and returns R, and `range` forwards it. With the new getter, `currentMode` is Custom, the inner `when` yields the same `loadingFlow.value`, and the cast at the end returns R. If `isValid` were true, both forms give null, because casting null to a nullable type succeeds.

Now take the Fiscal page with `endDate.value` holding R and `startDate.value` null. Today the range is R and the operator falls through the elvis to `DateFilterOperator.Between`. In the new getters `range` reads `endDate.value` and returns R, while `selection` casts the null `startDate.value` and falls back to `Between`. If `startDate.value` held some other operator, that operator would come back in both forms. On a SingleDate page the operator is always `Between`.

A wrongly typed value still fails. If `endDate.value` were something other than a `JSRuntimeAbstractDateRange`, the cast throws a `ClassCastException` now and would throw it afterwards, only from one line instead of from one of several branches. I do not want to soften this into a safe cast, since that would hide a programming mistake behind a null range, and it would be a change in results that nobody asked for.

Reading before the view exists also stays safe. While `pagerAdapter` is null, the `let` block never runs, so `binding` is not touched; `range` is null and `selection` is `Between`. An adapter with no modes is different: indexing an empty `modes` throws today and will keep throwing, because `currentMode` uses the same index expression. Whether that state should read as no range is a separate question about behaviour, so I leave it alone here.

In `onViewCreated` the adapter is stored in the nullable field and then read back, the second time with `!!` to reach `modes.size`. A local `adapter` removes the need for that assertion, and it also makes clear that the pager and the mode count use the object just built. The field is still assigned before the pager gets its adapter, so anything reading the state during setup sees the same order as before. The visibility branches for zero modes and one mode are already clear, and I do not touch them.

`openDialog()` then reads `range` and `selection` like any other consumer. I pass `selection` straight to `setOperator`, so the `operator` local goes away. It is read slightly later than before, after the page index, but everything happens in one synchronous call, so the dialog arguments come out the same. Outside this class, the explorer's click listener reads `v()` and then `u()`, and a global filter screen looks the fragment up by id. Both accessors keep their names and return types, because the properties now declare the types they had by inference.

A test should pin the mapping and not the structure. For each of Custom, Fiscal and SingleDate it should place distinct values in `endDate` and `loadingFlow` and check which one `range` returns, with Custom covered for a cleared filter, a present date field and an absent one. For `selection` it should check a Fiscal operator, the null fallback and a non-Fiscal page. One case should switch pages between two reads, since a cached mode would pass all the others, and one should read both properties before the view is created.

@@ -51,6 +51,12 @@
      */
     private var pagerAdapter: FilterModePagerAdapter? = null
 
+    /**
+     * The mode of the page on screen, looked up again on every read; null until pagerAdapter is
+     * set.
+     */
+    private val currentMode get() = pagerAdapter?.let { it.modes[binding.pager.currentItem] }
+
     /** The arguments, under the name the date selector's state reads them by. */
     fun getSelectorArgs(): DateSelectorArgs = args
 
@@ -71,10 +77,38 @@
     }
 
     /**
-     * Both are worked out again on every read, from the page shown at that moment.
+     * Worked out again on every read, from the page shown at that moment. Each mode reads its
+     * range from a different view-model value; with no adapter yet, or any other mode, it is
+     * null. The cast expects the value to be a JSRuntimeAbstractDateRange or null.
      */
-    override val range get() = currentDateRange()
-    override val selection get() = currentOperator()
+    override val range: JSRuntimeAbstractDateRange?
+        get() {
+            val selected = when (currentMode) {
+                DateFilterMode.Custom -> when {
+                    // A cleared filter gives null. Otherwise presets on a date field (absolute
+                    // ones, as the preset list applies them) select endDate, else loadingFlow.
+                    viewModel.isValid -> null
+                    args.dateField != null -> viewModel.endDate.value
+                    else -> viewModel.loadingFlow.value
+                }
+                DateFilterMode.Fiscal -> viewModel.endDate.value
+                DateFilterMode.SingleDate -> viewModel.loadingFlow.value
+                else -> null
+            }
+            return selected as JSRuntimeAbstractDateRange?
+        }
+
+    /**
+     * Worked out again on every read, like range. Only the Fiscal page has its own operator, read
+     * from startDate; a null there, and every other mode, gives Between.
+     */
+    override val selection: DateFilterOperator
+        get() = when (currentMode) {
+            DateFilterMode.Fiscal ->
+                viewModel.startDate.value as DateFilterOperator? ?: DateFilterOperator.Between
+            else -> DateFilterOperator.Between
+        }
+
     /**
      * Return the same values as range and selection.
      */
@@ -87,15 +121,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewModel // instantiate
 
-        pagerAdapter = FilterModePagerAdapter(
-            childFragmentManager,
-            args
-        )
-        binding.pager.adapter = pagerAdapter
+        val adapter = FilterModePagerAdapter(childFragmentManager, args)
+        pagerAdapter = adapter
+        binding.pager.adapter = adapter
         binding.tabs.setupWithViewPager(binding.pager)
 
         // setup pager and tabs based on valid options
-        when (pagerAdapter!!.modes.size) {
+        when (adapter.modes.size) {
             // With no modes the pager and tabs are hidden and only the title shows.
             0 -> {
                 binding.pager.isVisible = false
@@ -114,62 +146,17 @@
     }
 
     /**
-     * Each mode reads its range from a different view-model value; with no adapter yet, or any
-     * other mode, it returns null, and the casts expect each value to be a
-     * JSRuntimeAbstractDateRange or null.
-     */
-    private fun currentDateRange(): JSRuntimeAbstractDateRange? {
-        return when (pagerAdapter?.let { it.modes[binding.pager.currentItem] }) {
-            DateFilterMode.Custom -> {
-                when {
-                    // A cleared filter gives null. Otherwise presets on a date field (absolute
-                    // ones, as the preset list applies them) select endDate, else loadingFlow.
-                    viewModel.isValid -> null
-                    args.dateField != null -> {
-                        viewModel.endDate.value as JSRuntimeAbstractDateRange?
-                    }
-                    else -> {
-                        viewModel.loadingFlow.value as JSRuntimeAbstractDateRange?
-                    }
-                }
-            }
-            DateFilterMode.Fiscal -> {
-                viewModel.endDate.value as JSRuntimeAbstractDateRange?
-            }
-            DateFilterMode.SingleDate -> {
-                viewModel.loadingFlow.value as JSRuntimeAbstractDateRange?
-            }
-            else -> null
-        }
-    }
-
-
-    /**
-     * Only the Fiscal page has its own operator, read from startDate; a null there, and every
-     * other mode, gives Between.
-     */
-    private fun currentOperator(): DateFilterOperator {
-        return when (pagerAdapter?.let { it.modes[binding.pager.currentItem] }) {
-            DateFilterMode.Fiscal -> {
-                viewModel.startDate.value as DateFilterOperator? ?: DateFilterOperator.Between
-            }
-            else -> DateFilterOperator.Between
-        }
-    }
-
-    /**
      * Nothing is shown when there is no parent fragment, since both the manager lookup and the
      * show call sit behind safe calls.
      */
     fun openDialog() {
-        val defaultDateRange = DateRuntimeHelper.buildDateRangeArray(currentDateRange()?.jsValue)
-        val operator = currentOperator()
+        val defaultDateRange = DateRuntimeHelper.buildDateRangeArray(range?.jsValue)
         val modeIndex = binding.pager.currentItem
         val newArgs = DateSelectorArgs.Builder(args)
             .setInitialPage(modeIndex)
             .setDashboardMode(false)
             .setDefaultDateRange(defaultDateRange)
-            .setOperator(operator)
+            .setOperator(selection)
             .build()
 
         parentFragment?.childFragmentManager
